The `others` map in `ScannerScanDetails` takes any value, but the numeric getters only cope with a number stored as exactly the wanted type, or with a String. A count stored as an Int and read with `getOthersLong` ends in a ClassCastException, and a stored Double has no getter of its own. Let the Int, Long and Float getters accept any standard numeric type, and add a matching `getOthersDouble`. `getOthersInt` and `getOthersLong` must give null, never a truncated or wrapped value, when the number is fractional or out of range. Existing String parsing must stay as it is.

The `others` map is declared to hold `Any`, so whoever fills it picks the runtime type of each value. The numeric getters are stricter than that. Each one checks for its own exact type, returns the value if it matches, and otherwise goes straight to a cast to String followed by a parse. That covers two kinds of stored value and leaves out every other number.

The gap shows as soon as writer and reader disagree on width. Kotlin gives the literal 5000 the type Int when it goes into a map of `Any`, so a counter written that way is boxed as an Int. Reading it with `getOthersLong` fails the `is Long` check and reaches `others[key] as String`, which throws ClassCastException. The comment on `getOthersInt` speaks of NumberFormatException being caught, and a ClassCastException is not one of those, so it reaches the caller.

That is a harsh result for a map meant for loose extra values, because the String "5000" under the same key parses without trouble. The number itself is the form that fails. A stored Double is worse off still: `getOthersFloat` only recognises a Float, and no getter returns a Double at all. I therefore want the getters to convert between numeric types, and I want a `getOthersDouble` beside them.

One alternative is to catch ClassCastException next to the parse and return null. That stops the crash, but it hides a perfectly good value: a caller asking for a Long would be told there is nothing usable while 5000 sits in the map. Another is to call `toString()` on whatever is stored and parse the text. A Double 7.0 would then become "7.0", which `toInt()` rejects, so the outcome would depend on formatting. Checking for `Number` after the exact type says what I mean and leaves the String path alone.

For the floating-point getters, conversion is simple. `getOthersFloat` calls `toFloat()` on any stored number and `getOthersDouble` calls `toDouble()`. An Int 3 gives 3.0 from both. A Double read as a Float is rounded to the nearest Float, which is what a caller asking for that type has to expect. I put this in the comment so the loss of precision is a stated property of the getter.

The Int and Long getters need more care, because plain `toInt()` and `toLong()` on a `Number` discard information silently. A Double 7.5 would turn into 7, and a Long 3000000000 would wrap to -1294967296 as an Int. Both are worse than null, since the caller cannot tell that anything went wrong. The existing comment already sets the precedent: the String "7.5" gives null from `getOthersInt`. A stored 7.5 should give the same answer.

I put that rule into one private helper, `wholeNumberOrNull`, which returns a Long or null. Byte, Short, Int and Long always fit, so they go through `toLong()`. Float and Double are widened to Double and accepted only if the remainder of division by 1.0 is zero and the value lies within the Long range. `getOthersLong` returns the helper's result directly, while `getOthersInt` also checks the Int range before it narrows.

The range check has one trap. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power 63, which is one more than a Long can hold, so the upper comparison has to be strict. The lower bound is exactly representable as a Double, so it can be inclusive. NaN and the infinities need no separate branch, because their remainder is NaN, which does not equal 0.0, and the helper gives null. Any other `Number` subclass, such as BigDecimal, also gives null from the Int and Long getters, since I cannot promise that its `toLong()` is exact.

Two inputs show the difference. With an Int 5000 stored, `getOthersLong` throws ClassCastException today and returns 5000 afterwards. With a Double 7.5 stored, `getOthersInt` throws today and gives null afterwards, while a Double 7.0 gives 7. A Long 3000000000 read through `getOthersInt` moves from the same exception to null, and `getOthersLong` goes on returning it from its exact-type check.

What works today keeps working. The exact-type checks still come first and the String parse still comes last, so a value of the wanted type and a String both take the path they take now. The constructor does not change either, which matters because `DeviceScanManagerImpl` and `DeviceSubScanBaseHandler` build the class with three empty strings and rely on the default for the map. The visible differences are a converted value or null where a stored number used to throw, plus the additional getter.

I am deliberately leaving some things out. `getOthersString` documents that a stored Int such as 5 gives null with no conversion, and that is a stated choice I have no reason to overturn. Reading a number as a Boolean would need an invented convention for which numbers count as true. A value that is neither a number nor a String, for instance a list, still fails the cast in the numeric getters. That is probably a mistake by the writer, not a difference in width, so I keep it apart from this work. The comment at the top does have to change, because it says everything of another type is parsed as a String.

Tests should pin the conversions and the refusals side by side. I would store an Int and read it as Long, Float and Double, then store Double 7.0 and 7.5 and read both as Int, expecting 7 and null. The range cases are a Long just above `Int.MAX_VALUE` read as Int, and a Double equal to 2 to the power 63 read as Long, both null. NaN should give null from the Int and Long getters and come back as NaN from `getOthersDouble`. A last group should confirm that the Strings "7" and "7.5" still give 7 and null from `getOthersInt`.

@@ -1,7 +1,9 @@
 /*
  * Holds the item a scanner is working on, two detail strings and a free-form map of extra values.
  * Typed getters read that map, return a value already stored with the wanted type as is, and parse
- * a String value otherwise. A missing key gives null.
+ * a String value otherwise. The numeric getters also convert a number stored with another numeric
+ * type; the Int and Long getters give null when that number is fractional or out of range.
+ * A missing key gives null.
  */
 package com.zenrivio.sdk.scan
 
@@ -48,6 +50,33 @@
         return rtn
     }
 
+    /**
+     * Any stored number is returned as a Double. A stored Int 3 gives 3.0, and the String "0.25"
+     * parses to 0.25.
+     */
+    fun getOthersDouble(key:String) : Double? {
+        var rtn: Double? = null
+
+        if (others[key] == null) {
+            return rtn
+        }
+
+        if (others[key] is Number) {
+            return (others[key] as Number).toDouble()
+        }
+
+        try {
+            rtn = (others[key] as String).toDouble()
+        } catch (e:NumberFormatException) {
+        }
+
+        return rtn
+    }
+
+    /**
+     * A number stored with another type is converted, so an Int 3 gives 3.0. A stored Double is
+     * rounded to the nearest Float and may lose precision.
+     */
     fun getOthersFloat(key:String) : Float? {
         var rtn: Float? = null
 
@@ -57,6 +86,10 @@
 
         if (others[key] is Float) {
             return others[key] as Float
+        }
+
+        if (others[key] is Number) {
+            return (others[key] as Number).toFloat()
         }
 
         try {
@@ -69,7 +102,9 @@
 
     /**
      * Example: a stored Int 7 returns 7, and the String "7" parses to 7. The String "7.5" throws
-     * NumberFormatException, which is caught, so the result stays null.
+     * NumberFormatException, which is caught, so the result stays null. A number stored with
+     * another type is converted only if it is whole and fits: a Double 7.0 gives 7, while a
+     * Double 7.5 or a Long 3000000000 gives null.
      */
     fun getOthersInt(key:String) : Int? {
         var rtn: Int? = null
@@ -80,6 +115,14 @@
 
         if (others[key] is Int) {
             return others[key] as Int
+        }
+
+        if (others[key] is Number) {
+            val whole = wholeNumberOrNull(others[key] as Number)
+            if (whole != null && whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+                rtn = whole.toInt()
+            }
+            return rtn
         }
 
         try {
@@ -101,12 +144,33 @@
             return others[key] as Long
         }
 
+        if (others[key] is Number) {
+            return wholeNumberOrNull(others[key] as Number)
+        }
+
         try {
             rtn = (others[key] as String).toLong()
         } catch (e:NumberFormatException) {
         }
 
         return rtn
+    }
+
+    /**
+     * Converts a number to Long without losing anything. Fractions, NaN, infinities, values outside
+     * the Long range and other Number subclasses give null.
+     */
+    private fun wholeNumberOrNull(value: Number) : Long? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            is Float, is Double -> {
+                val number = value.toDouble()
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive
+                val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+                if (inRange && number % 1.0 == 0.0) number.toLong() else null
+            }
+            else -> null
+        }
     }
 
     /**
